The test driver can carry a login through to the main screen, but it has no step for a login the server refuses. Such tests must repeat the launcher, typing and snackbar lookup themselves, and nothing checks that no next screen was started. A single driver step should cover this case and return the messages shown.

Today `login` opens the login screen from the launcher and calls `typeAndLogin`, which types the credentials and presses Login. That call returns once the login screen has either started an activity or shows a snackbar. `login` then asserts that no snackbar text exists and builds the `MainActivity`. A refused login therefore only shows up as an assertion failure, "login failed: " followed by the snackbar texts. A test that expects the refusal, such as the server login test that reads the snackbar texts of the login screen, has to open the launcher and call `typeAndLogin` itself. It also has to spell out `com.google.android.material.R.id.snackbar_text` by hand, and nothing makes it check that the screen did not move on anyway.

I want a counterpart to `login` that expects the refusal. It should open the launcher, type and press Login, assert that `peekNextStartedActivity()` is null, and return the snackbar texts. Since `typeAndLogin` only returns when an activity was started or a snackbar appeared, a null next activity means at least one snackbar text is present, so no separate check for an empty list is needed. Making callers assert on the texts themselves, instead of taking an expected message, keeps the step useful for any wording the server or app chooses.

The long Material id now appears twice in `login`, and the new step needs it again. So I give it one public helper, `snackbars(Activity)`, which just delegates to `texts` with that id. `login` uses it too. Its failure message and the size check stay exactly as before: "login failed: " plus the list, compared with 0. `typeAndLogin` can stay as it is. The new assertion needs a static import of `assertNull`.

For example, with "jsmith" and "pass1234", `login` returns the `MainActivity` as today, while the new step fails with "login was accepted". With a password the server rejects, `login` still fails with "login failed: [message]". The new step returns that one-element list instead. A test should pin down both directions.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,9 +53,24 @@
     public static MainActivity login(String user, String password) {
         LoginActivity login = openLoginFromLauncher();
         typeAndLogin(login, user, password);
-        assertEquals("login failed: " + texts(login, com.google.android.material.R.id.snackbar_text),
-                0, texts(login, com.google.android.material.R.id.snackbar_text).size());
+        assertEquals("login failed: " + snackbars(login), 0, snackbars(login).size());
         return startNext(login, MainActivity.class);
+    }
+
+    /**
+     * Logs in from the launcher expecting the login to be refused; checks that the login screen started no
+     * activity and returns the snackbar texts it shows instead.
+     */
+    public static List<String> loginRefused(String user, String password) {
+        LoginActivity login = openLoginFromLauncher();
+        typeAndLogin(login, user, password);
+        assertNull("login was accepted", shadowOf(login).peekNextStartedActivity());
+        return snackbars(login);
+    }
+
+    /** Texts of the snackbars shown in the activity's window. */
+    public static List<String> snackbars(Activity activity) {
+        return texts(activity, com.google.android.material.R.id.snackbar_text);
     }
 
     /** Builds and shows the activity that {@code from} started last, checking its class. */
